Texts and numbered messages can hold MessageFormat placeholders, but looking one up only ever returns the raw pattern. Any screen that wants a value inside a sentence has to do the filling itself or glue pieces together, which fixes the word order for every translation. Let callers get a text, by key or by message number, with their values already in place. The values must stay readable when a key has no text or the text cannot be filled. A number with no text should still give an empty result, and existing lookups must return what they return today.

The class hands out texts exactly as the bundle stores them. getString asks find for the text and returns either that or the key, and the int form of getMessage does the same with an empty string in place of the key. The comment on the numbered lookup says outright that the text may hold MessageFormat placeholders for the message's arguments, yet neither method accepts an argument. So the pattern leaves the class unfilled, and knowing how to fill it becomes the business of whoever asked.

The class comment says that ErrorProcessor shows the number with the arguments when a message has no text, so it probably also does its own filling when there is one. Ordinary screens have no such helper. The global summary panel, for instance, builds a column header from two texts joined by a line break and a pair of parentheses. That is harmless for a header, but for a sentence with a value in the middle it means two half-sentences in the bundle, in an order no translator can change.

What I want is one call that takes the key or the number plus the values and returns the finished text. The placeholder syntax is already settled by the existing comment, so MessageFormat from the standard library is the natural engine. Inventing a second syntax, or using String.format, would leave the bundle with two conventions side by side.

For the name I choose format, once for a key and once for a message number, rather than a variable-arity overload of getString. A plain call with one key would still pick the existing method, but a second getString would make a method reference to it inexact, and in some generic calls the compiler then fails to infer the types. I don't know that any caller uses one, but a separate name costs nothing. It also says at the call site that the text is treated as a pattern.

That distinction matters because of apostrophes. In a MessageFormat pattern a single apostrophe starts quoted text, so a text such as "Dam's peak {0}" would come out as "Dams peak {0}", with the placeholder untouched. If getString began running everything through MessageFormat, every existing text with an apostrophe would lose it. So the present lookups keep returning the stored characters, and the comment on the new key lookup states that an apostrophe has to be doubled in a text meant for filling.

A missing key needs its own answer. Today getString("Explorer_Help") gives "Explorer_Help" if the bundle has no such entry, so the screen shows which text is absent. Returning only the key from the new call would keep that property but silently drop the values, which may be the very thing the user needs to read. I therefore append them: format("Explorer_Help", 3) with no text gives "Explorer_Help [3]". With no values at all it gives the bare key, the same as the plain lookup.

A missing number is different. The present getMessage(10174) returns an empty string when there is no text, and the class comment explains that this emptiness is the signal for ErrorProcessor to show the number and the arguments. The numbered variant should keep that signal, so it returns an empty string as well and does not append anything. A caller can then test for emptiness in the same way whichever of the two methods it uses.

The third case is a text that exists but cannot be filled. MessageFormat throws IllegalArgumentException for a malformed pattern such as "Flow {cfs}", and also when a placeholder asks for a number and receives a string that is not one. A typing slip in a resource file should not bring down a dialog, and this class already turns a failed lookup into something displayable instead of letting the exception out. I catch the exception and return the raw text followed by the values, so "Flow {cfs}" with 12.5 reads "Flow {cfs} [12.5]". Both the key and the number form go through the same private helper for this.

Take a sound text next: suppose the bundle holds "Flow {0} {1}" under some key. At present getString gives back "Flow {0} {1}", braces included, and that stays so. The new call with 12.5 and "cfs" gives "Flow 12.5 cfs" in a US English locale. If only the first value is passed, MessageFormat leaves the second placeholder standing, which gives "Flow 12.5 {1}". That is a visible mistake and not an exception, and I am content with it.

Number formatting deserves a warning in the comment. MessageFormat applies the default locale's conventions to a bare number, so 10174 becomes "10,174" in US English, and a double is rounded to three decimals. For flows and volumes that is often welcome, but an identifier or a value with a chosen precision should be passed as a string, which goes in unchanged. I considered turning every argument into a string first, but that would break placeholders that name a number or date style.

A null array of values is possible through a cast. MessageFormat accepts it and leaves the placeholders alone, and the helper that appends values treats it like an empty list, so no stray "null" shows up. A null element inside the array simply prints as "null". Beyond that, the comments on the class and on the two raw lookups need a word about which methods fill placeholders and which do not.

A test should pin the paths that need no particular bundle content: a missing key with values, a missing key without values, and a missing number with values giving an empty string. The filled and the malformed cases need entries whose wording is known, and whether the test bundle has suitable ones still has to be checked. The existing assertion that getMessage(10174) equals an empty string must go on passing, since the single-argument method keeps its body.

@@ -1,5 +1,7 @@
 package hms;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -8,6 +10,9 @@
  * Numbered program messages are kept there under their number. A key with no text comes back as
  * the key itself, so a screen still shows which text belongs where; a number with no text comes
  * back empty, and ErrorProcessor then shows the number with the message's arguments.
+ *
+ * <p>The plain lookups return a text as it stands in the bundle. The format methods also put
+ * arguments in the place of its MessageFormat placeholders.
  */
 public final class Messages {
 
@@ -47,7 +52,37 @@
     }
 
     /**
-     * Looks up a text.
+     * Fills the MessageFormat placeholders of a text.
+     *
+     * @param text      the text from the bundle
+     * @param arguments the values for the placeholders
+     * @return the filled text, or the text followed by the arguments when MessageFormat cannot
+     *         work with them
+     */
+    private static String fill(String text, Object[] arguments) {
+        try {
+            return MessageFormat.format(text, arguments);
+        } catch (IllegalArgumentException ex) {
+            return listArguments(text, arguments);
+        }
+    }
+
+    /**
+     * Appends arguments to a text that has no usable place for them, so they are not lost.
+     *
+     * @param text      the text or key to show
+     * @param arguments the values to append
+     * @return the text followed by the arguments in brackets, or the text alone without any
+     */
+    private static String listArguments(String text, Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+        return text + " " + Arrays.toString(arguments);
+    }
+
+    /**
+     * Looks up a text. Placeholders in it are not filled; see {@link #format(String, Object...)}.
      *
      * @param key the text's key
      * @return the text, or the key itself when there is none
@@ -55,6 +90,20 @@
     public static String getString(String key) {
         String text = find(key);
         return text != null ? text : key;
+    }
+
+    /**
+     * Looks up a text and fills its MessageFormat placeholders. In such a text an apostrophe
+     * must be doubled. Numbers are written in the style of the default locale; pass a string
+     * to have a value shown exactly as it is.
+     *
+     * @param key       the text's key
+     * @param arguments the values for the placeholders
+     * @return the filled text, or the key followed by the arguments when there is no text
+     */
+    public static String format(String key, Object... arguments) {
+        String text = find(key);
+        return text != null ? fill(text, arguments) : listArguments(key, arguments);
     }
 
     /**
@@ -109,7 +158,8 @@
 
     /**
      * Looks up the text of a numbered program message. The text may hold MessageFormat
-     * placeholders for the message's arguments.
+     * placeholders for the message's arguments; they are not filled here, see
+     * {@link #format(int, Object...)}.
      *
      * @param messageId the message number
      * @return the text, or an empty string when there is none
@@ -118,4 +168,17 @@
         String text = find(String.valueOf(messageId));
         return text != null ? text : "";
     }
+
+    /**
+     * Looks up the text of a numbered program message and fills its placeholders, by the same
+     * rules as {@link #format(String, Object...)}.
+     *
+     * @param messageId the message number
+     * @param arguments the message's arguments
+     * @return the filled text, or an empty string when there is no text
+     */
+    public static String format(int messageId, Object... arguments) {
+        String text = find(String.valueOf(messageId));
+        return text != null ? fill(text, arguments) : "";
+    }
 }
